The tip dialog gives its caller no way to learn that the user tapped the ensure button. Today the tap only cancels the dialog and plays the out animation. A caller that needs to continue a flow after the user acknowledges the tip cannot tell that tap apart from the back key, since both just cancel. It should be possible to pass a listener, either at construction or later, that runs when ensure is tapped. Back presses must not trigger it, and a dialog without a listener must behave exactly as it does now.

Right now the ensure button's click handler just calls dilogCancel. That calls super.cancel() and then starts mModalOutAnim on the content view, and the animation listener posts another cancel when it ends. The inline comment says it plainly: nothing is reported to the caller. The dialog is cancelable, so the back key also ends up in cancel(). A cancel listener registered through the Dialog API therefore fires for both paths. A caller cannot tell "the user read the tip and pressed ensure" from "the user backed out".

The class already implements DialogInterface, and the platform already has a type for exactly this, DialogInterface.OnClickListener, together with the BUTTON_POSITIVE constant. I use that instead of inventing a new callback interface. Any caller used to AlertDialog will recognise the shape, and I can pass the dialog itself as the first argument.

I store the listener in a field and offer two ways to set it. One is a constructor overload taking context, resid and the listener, which delegates to the existing two-argument constructor so the animation setup and cancel flags stay in one place. The other is a setter for callers that build the dialog first. The existing two-argument constructor keeps its signature, so current callers compile unchanged and get a dialog with no listener. Tapping ensure then does exactly what it does now.

The click handler reads the field at tap time, so the setter works whether it is called before or after show(), and passing null removes the listener. I call the listener before dilogCancel rather than after. At that moment the dialog is still showing and not yet cancelled, so a caller that reads state from it or opens a follow-up screen does so before any cancel listener runs. The back key never goes through this click handler, so back presses still only cancel and never reach the new listener. That is exactly the distinction the caller is missing.

I considered hooking the notification into the animation end instead, where super.cancel() is posted. That would delay the callback by the length of bd_im_modal_out. It would also fire for any path that starts the animation, including the public dismissWithAnimation(), which is not an ensure tap. Keeping the call inside the button's onClick ties it to the one user action it describes.

Take two examples. With no listener set, tapping ensure calls dilogCancel, the dialog cancels and the out animation plays, the same as today. With a listener set, tapping ensure first invokes listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is onClick(dialog, -1), and then runs the same cancel and animation sequence. Pressing back in either case cancels the dialog and the listener is not called.

Two comments become false and need mending. The class header describes what tapping the button does, so it should now mention the listener coming first. The inline comment in onClick says nothing is reported to the caller, and that is no longer true when a listener is set. I keep the rest of the wording, including the fact that the dialog is cancelled at once.

A test should pin down four things. Tapping ensure with a listener calls it exactly once, with the dialog and BUTTON_POSITIVE, before the dialog is cancelled. Pressing back never calls it. A dialog built with the old constructor and no listener cancels on ensure without error. Setting the listener to null after construction restores that no-listener behaviour.

@@ -2,8 +2,9 @@
  * One-button tip dialog. Its title and button text are fixed string resources, and its message is
  * the string resource id given to the constructor. onCreate loads the layout, sizes the content
  * view to the width of the window's visible display frame, and fills in the texts. Tapping the
- * button calls dilogCancel, which cancels the dialog and then starts the modal-out animation. When
- * that animation ends, the content view is hidden and Dialog.cancel is posted.
+ * button first tells the ensure listener, if one is set, and then calls dilogCancel, which cancels
+ * the dialog and then starts the modal-out animation. When that animation ends, the content view
+ * is hidden and Dialog.cancel is posted. The back key cancels without telling the ensure listener.
  */
 package com.baidu.yuyinala.privatemessage.implugin.ui.material.app;
 
@@ -33,6 +34,7 @@
     private View mDialogView;
 
     private String mEnsureString;
+    private DialogInterface.OnClickListener mEnsureListener;
     private AnimationSet mModalOutAnim;
     private TextView mTitle;
     private String mTitleString;
@@ -52,6 +54,25 @@
 
         mContext = context;
         mResid = resid;
+    }
+
+    /**
+     * Same as IMGroupTipDialog(Context, int), and also sets the listener told when the ensure
+     * button is tapped.
+     */
+    public IMGroupTipDialog(Context context, int resid,
+                            DialogInterface.OnClickListener ensureListener) {
+        this(context, resid);
+        mEnsureListener = ensureListener;
+    }
+
+    /**
+     * Sets the listener told when the ensure button is tapped. It is called with this dialog and
+     * DialogInterface.BUTTON_POSITIVE before the dialog is cancelled. Pressing back does not call
+     * it. Passing null removes the listener.
+     */
+    public void setOnEnsureClickListener(DialogInterface.OnClickListener listener) {
+        mEnsureListener = listener;
     }
 
     private void dismissWithAnimation(boolean flag) {
@@ -114,8 +135,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Ensure cancels the dialog at once and then plays the out animation; nothing is
-                // reported to the caller.
+                // Ensure first tells the caller's listener, if any, while the dialog is still
+                // showing, then cancels the dialog at once and plays the out animation.
+                if (mEnsureListener != null) {
+                    mEnsureListener.onClick(IMGroupTipDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
                 dilogCancel();
             }
 
